Saving small settings here holds up whichever thread asks for it. Storing a value in a preference file, the milk-bottle play time and last reward time, and the guid backup all wait for storage before returning, so a slow disk can stall the interface during playback or start-up. Saves should return without waiting for the write. A value just saved must still be what the next read in the app returns, including the guid backup, and the newest guid must win. It is acceptable that a save made just before the process is killed may be lost.

The header comment already states the weakness plainly: writers that use a SharedPreferences directly call `commit`, which writes to storage before it returns, so the calling thread is blocked. That covers `putInt` and `putString` on a given preference file, and the two milk-bottle setters that store longs in the default preferences. The guid backup behaves the same way by another route, since `saveGuidBackup` creates folders and writes a file before it returns.

The cost falls on callers that can least afford it. The milk-bottle controller works with the play time in steps of 10000 milliseconds, so its saves probably recur throughout playback, and the application class stores a version number around start-up. These calls probably happen on the main thread, where a slow flash write becomes a dropped frame or a longer launch. I infer the thread, but nothing in the setters protects a caller who is on it.

Nobody gains anything from the waiting. `commit` returns a success flag, and the comment in `putInt` says outright that it is ignored; the other three setters discard it as well. So the only thing the blocking call offers over the asynchronous one, apart from earlier durability, is thrown away. `saveGuidBackup` also returns void and tells its caller nothing about the outcome.

For the preferences the platform already has the right tool. `apply` changes the in-memory values at once and schedules the disk write in the background. Any later read through the same preferences in the same process sees the new value, and successive writes to one file keep their order. Running `commit` on a thread of my own would be worse: until that thread got round to it, a read would return the old value, and a controller that adds to the stored play time could lose a step.

Take `setPlayTime(10000L)` followed by `getPlayTime()`. Under the present lines the setter returns once the file is written, and the getter gives 10000. With `apply` the setter returns after the memory update, and the getter still gives 10000. The same holds for `putInt(sp, "versionKey", 5)` followed by a read of that key: 5 both ways, with only the wait gone.

`apply` arrived with API level 9, so the app's minimum SDK still has to be checked. If it were lower, these four calls would need a fallback. I don't add one speculatively, because a version test around every write would clutter these short helpers for devices the app probably doesn't support.

The guid backup has no such ready-made tool, because it goes through `FileUtil.writeObjectToFile` to a plain file. Moving that call onto a thread is easy; keeping the result readable is the real work. Once the save returns early, a load straight afterwards could find no file, the previous guid, or a half-written object. The guid manager both saves and loads this backup, so that window matters: getting the default back could lead it to act as though no guid existed.

So I keep the pending write in memory until the file is finished. A small `GuidWrite` holder carries the target file and the guid, and `pendingGuidWrite` points to the newest one, guarded by `GUID_LOCK`. `loadGuidBackup` looks there first and reads the file only when nothing is pending. The alternative, making the load wait for the writer, would bring the blocking back on the reading side, when the answer is already known.

The same field doubles as the record of whether a writer is running. When a save finds it null, it starts a thread; otherwise it only replaces the pending entry, and the running thread picks that up. After each write the thread takes the lock and compares: if the entry is still the one it wrote, it clears the field and ends; if not, it goes round again. The check and the clearing happen under one lock, so a save cannot slip in between and be forgotten. A single-thread executor would also keep order, but it would hold an idle thread for the life of the process for something that is probably saved rarely.

Suppose `saveGuidBackup("a1")` is followed at once by `saveGuidBackup("b2")`. At present the file is written twice, in that order, and a load gives "b2". In the new form the first call starts the writer and the second replaces the pending entry. The thread may write "a1" and then "b2", or skip "a1" if it hadn't started yet. Either way a load in the meantime returns "b2", and the file ends up holding "b2". Comparing the holder by identity matters here, because each save makes a fresh object even when the guid text is equal.

A null guid needs care. Today it is passed on to the writer, and a load that finds anything other than a String returns the caller's default. The holder lets me tell "a null is waiting" apart from "nothing is waiting", so the load returns `defaultValue` in that case too. A bare pending String could not make that distinction.

A missing storage location keeps its meaning. I still resolve the file on the calling thread and return silently when it is null, before anything is recorded as pending, so a load cannot report a backup that never had anywhere to go. Only the folder creation and the write move to the thread. One small difference remains when the write fails: a load made while the attempt is under way gives the new guid, and later loads give whatever the file holds. I consider that harmless, since the save reports no failure today either.

Durability is the honest trade. If the process is killed between a save and its background write, the value is lost, where previously a returned call meant the write had been attempted. For a play-time counter or a backup copy that is a small loss. The platform also normally waits for outstanding `apply` writes when an activity stops, which narrows the gap for preferences, though not for the guid thread. The comment on `saveGuidBackup` says so, and the header has to change as well, because its remark about blocking would become false. The settings that go through DateUtils are written by that class, so how they reach storage still has to be checked there.

A test should pin down the read-after-write promise first: each preference setter followed directly by its getter returns the stored value. For the guid, a load right after a save returns the new guid, two quick saves yield the second one both immediately and once the writer has finished, and a null guid yields the default. A last check should save again after the writer has ended, to show that a fresh thread starts and the file is updated. Keys, value types and the file's content stay as they are, so settings already on a device continue to be read.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes small settings in three ways: plain calls on a given SharedPreferences, the
  * app's default preferences through DateUtils, and a guid copy kept in a file under StorageDirs
- * through FileUtil. Writers here that use a SharedPreferences directly call commit, which writes
- * to storage before returning. Those calls therefore block the calling thread.
+ * through FileUtil. No writer here that uses a SharedPreferences directly, nor the guid writer,
+ * waits for storage. The former call apply, which changes the values in memory at once and writes
+ * them out in the background. The guid file is written by a short-lived thread, and the guid is
+ * kept in memory until that is done. A read in this process therefore always sees the last save,
+ * but a save made just before the process is killed may be lost.
  */
 package com.tencent.fifteen.publicLib.utils;
 
@@ -19,6 +22,26 @@
  */
 public class OrientationUtils {
 
+	/** One guid on its way to the backup file. */
+	private static final class GuidWrite {
+		final File file;
+		final String guid;
+
+		GuidWrite(File file, String guid) {
+			this.file = file;
+			this.guid = guid;
+		}
+	}
+
+	/** Guards pendingGuidWrite. */
+	private static final Object GUID_LOCK = new Object();
+
+	/**
+	 * The newest guid whose write has not finished, or null when there is none. A writer thread is
+	 * at work exactly while this is not null.
+	 */
+	private static GuidWrite pendingGuidWrite;
+
 	public static SharedPreferences getSharedPreferences(String name) {
 		return DateUtils.getPreferences(name, 0);
 	}
@@ -28,8 +51,9 @@
 	}
 
 	public static void putInt(SharedPreferences sp, String key, int value) {
-		// commit blocks until the write is done, and its success flag is ignored.
-		sp.edit().putInt(key, value).commit();
+		// apply returns before the write is done and reports no failure; reads through sp see the
+		// new value at once.
+		sp.edit().putInt(key, value).apply();
 	}
 
 	public static String getString(SharedPreferences sp, String key, String defaultValue) {
@@ -37,7 +61,7 @@
 	}
 
 	public static void putString(SharedPreferences sp, String key, String value) {
-		sp.edit().putString(key, value).commit();
+		sp.edit().putString(key, value).apply();
 	}
 
 	/**
@@ -60,17 +84,57 @@
 		return StorageDirs.getStorageFile(FifteenApplication.getAppContext(), ".guid");
 	}
 
+	/**
+	 * Leaves the write to a background thread and returns without waiting for it. The backup is
+	 * lost if the process ends before the thread is done.
+	 */
 	public static void saveGuidBackup(String guid) {
 		File file = guidBackupFile();
-		// A null file, meaning no storage location, skips the backup without notice. mkdirs
-		// creates any missing parent folders before the write.
-		if (file != null) {
-			file.getParentFile().mkdirs();
-			FileUtil.writeObjectToFile(guid, file.getPath());
+		// A null file, meaning no storage location, skips the backup without notice.
+		if (file == null) {
+			return;
+		}
+		synchronized (GUID_LOCK) {
+			boolean writerRunning = pendingGuidWrite != null;
+			// A guid still waiting is replaced, as only the newest one matters.
+			pendingGuidWrite = new GuidWrite(file, guid);
+			if (!writerRunning) {
+				new Thread("guid-backup") {
+					@Override
+					public void run() {
+						writePendingGuids();
+					}
+				}.start();
+			}
+		}
+	}
+
+	/** Writes the pending guid and any that replaces it meanwhile, then returns. */
+	private static void writePendingGuids() {
+		GuidWrite write;
+		synchronized (GUID_LOCK) {
+			write = pendingGuidWrite;
+		}
+		while (write != null) {
+			// mkdirs creates any missing parent folders before the write.
+			write.file.getParentFile().mkdirs();
+			FileUtil.writeObjectToFile(write.guid, write.file.getPath());
+			synchronized (GUID_LOCK) {
+				if (pendingGuidWrite == write) {
+					pendingGuidWrite = null;
+				}
+				write = pendingGuidWrite;
+			}
 		}
 	}
 
 	public static String loadGuidBackup(String defaultValue) {
+		synchronized (GUID_LOCK) {
+			// During a write the file may be missing, outdated or incomplete.
+			if (pendingGuidWrite != null) {
+				return pendingGuidWrite.guid != null ? pendingGuidWrite.guid : defaultValue;
+			}
+		}
 		File file = guidBackupFile();
 		Object guid = file != null ? FileUtil.readObjectFromFile(file.getPath()) : null;
 		// A missing file, a null location or a stored object that is not a String gives
@@ -117,7 +181,7 @@
 	}
 
 	public static void setLastRewardTime(long time) {
-		DateUtils.getDefaultPreferences().edit().putLong("milk_last_reward_time", time).commit();
+		DateUtils.getDefaultPreferences().edit().putLong("milk_last_reward_time", time).apply();
 	}
 
 	public static long getPlayTime() {
@@ -125,7 +189,7 @@
 	}
 
 	public static void setPlayTime(long time) {
-		DateUtils.getDefaultPreferences().edit().putLong("milk_play_time", time).commit();
+		DateUtils.getDefaultPreferences().edit().putLong("milk_play_time", time).apply();
 	}
 
 	/**
